Parts of the digital flashing success screen snap in. The main content, the direct-wire and guides rows, the Key2Go row and the vehicle details each jump from hidden to fully drawn when their data arrives, so the layout appears to flicker just as the installer starts reading the result. Anything that appears while the user is looking at the screen should fade in briefly. Returning to an already loaded screen should show its content at once, with no replay. Hiding stays immediate, rows stay tappable as soon as they appear, and which parts are shown must not change.

The screen has several independent moments at which something becomes visible. The root and the options layout are switched on when a loading event carries false, the direct-wire and guides rows follow their own live data, and the Key2Go row, the vehicle details and the info container are switched on when an installation is handled. Each of these is a bare visibility assignment, so the part goes from absent to fully opaque in one frame.

The order in which those sources deliver is not fixed anywhere in these lines. Loading may end first and the guides value may follow, or the installation may come last. Whenever something arrives after the content is already up, the user sees a hard jump. Nothing is wrong with the final state; only the way to it is abrupt. That tells me to leave the conditions alone and change only how a hidden part becomes visible.

The first question is when a fade is right. If every reveal animates, then coming back from the guides or the direct-wire screen replays the fade on content the user has already seen. In onViewCreated the fragment is not yet resumed, and live data hands its current value to a new observer when the view lifecycle starts, which is also before resume. So isResumed separates the two cases without any extra flag: before resume a part is simply shown, after resume it may fade.

The second question is nesting. When loading ends, both the root and the options layout inside it become visible. Fading both multiplies their alphas, so the options lag visibly behind the rest. I solve this by asking whether the parent of the part is shown. If an ancestor is still hidden, the part is set visible at once and comes in with that ancestor. The options layout is therefore handled before the root: its ancestor is still hidden, so only the root fades.

That same test means I need not hard-code which row sits in which container. The Key2Go row is set before the info container is shown. If the row lives inside that container, it takes part in the container's fade; if it lives in a section that is already up, it fades by itself. Both outcomes look right, and the container still comes last, after its fields are filled.

An alternative is a delayed transition on the root, which animates whatever changes in the next layout pass. It is shorter to write, but it also moves neighbouring views and fades out parts that are being hidden, and it gives me less control over the return case. Plain property animation on the one view that appears is narrower and needs only the platform. Hiding stays immediate, because fading out a row leaves a hole until the fade ends.

Take a concrete case. The screen is resumed, its content is up, the guides row is gone, and hasGuidesLiveData delivers true. Today guidesSeparator and guidesItemView become visible at full alpha in the same frame. With the new behaviour both become visible at once, start at alpha 0 and reach their own alpha, normally 1, after 200 milliseconds. If true is delivered again during that time, the row is already visible, so the fade carries on and does not restart.

Now let false arrive 100 milliseconds into that fade. Today the row just becomes gone. A careless animation leaves a half-transparent view behind, and a later true then treats that partial value as the view's proper alpha. So hiding first ends the running fade and puts the original alpha back, and then makes the view gone. For that I keep a map from each fading view to the alpha it had before the fade.

I record the alpha and do not assume 1 because a separator may well be drawn with reduced opacity in the layout. Forcing every view to 1 would quietly change how it looks. The entry goes away when the fade ends normally. The platform does not run an end action after a cancel, so the cancelling path removes the entry itself before it cancels the animator.

The map brings one obligation. A fragment can outlive its view, for example while another screen is on top of it, and a leftover entry would hold a destroyed view in memory. Overriding onDestroyView to finish all running fades before the superclass does its own teardown covers this. Finishing a fade removes its entry from the map, so I iterate over a copy of the keys.

The return case with values: the view model has loaded, the view is created again, and didLoadViewModel is true. Today the root and the options layout are set visible in onViewCreated. With the new behaviour they are still set visible there, isResumed is false, and so alpha is never touched. When the live data then delivers true for direct wire during start, that row also appears at its full alpha with no animation.

Touch handling needs no work. A view that is visible with a low alpha still receives clicks, so the guides and direct-wire rows respond from the moment they appear. A user who has turned system animations off gets a zero duration scale, and the fade then collapses to its end value practically at once. I use a decelerating curve so that most of the opacity is there early in the 200 milliseconds.

The three row-and-separator pairs repeat the same kind of switching, and in the two live-data pairs the row half is written as isGone with a negation. One small function for a row and its separator states the rule once, and the Key2Go else branch then has nothing left to do. The isGone import loses its last use along with it. Setting isVisible to false also means gone, so hidden rows still take up no space. One thing to check is whether the superclass's loading handling already shows the root itself; if so, the root keeps appearing as it does now, and only the options layout gains a fade.

A test should pin down the decisions and not individual frames. With a resumed fragment and visible content, delivering true for guides should leave the row visible and, once animations settle, at its original alpha. Delivering true and then false quickly should leave it gone with that alpha restored, and a following true should end at the same alpha. Recreating the view after loading should show the content at full alpha straight away, and an installation without Key2Go support should still end with both the row and its separator gone.

@@ -2,7 +2,8 @@
  * Shows the success screen after a digital-device flash and leaves navigation to subclasses.
  * Subclasses supply the flow, whether anything changed, and the two navigation targets. The root
  * and options layouts are revealed either at view creation, if the view model has already loaded,
- * or when a loading event reports loading finished. Live data from the view model toggles the
+ * or when a loading event reports loading finished. Parts that appear while the user is looking at
+ * the screen fade in; everything else is shown at once. Live data from the view model toggles the
  * guides and direct-wire rows, and clicks on those rows come back as navigation events. The
  * vehicle details and Key2Go row are filled in only for digital-device installations.
  */
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.squareup.picasso.Picasso
@@ -32,6 +33,9 @@
     abstract val flow: FlashingFlow
     abstract val hasChanges: Boolean
 
+    // Views that are fading in right now, each with the alpha it had before the fade started.
+    private val runningReveals = mutableMapOf<View, Float>()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +53,7 @@
         // If the view model already loaded, no new loading event may reveal these views, so they
         // are shown here; otherwise handleLoadingEvent shows them once loading ends.
         if (didLoadViewModel.get()) {
-            binding.root.isVisible = true
-            binding.digitalOptionsLayout.isVisible = true
+            showContent(binding)
         }
         if (hasChanges) {
             // This only runs when something changed, and only FLASHING and KEY_2_GO set a title;
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Ends all running fades first, since the fragment can outlive its view and must not keep
+     * holding on to it.
+     */
+    override fun onDestroyView() {
+        // finishReveal removes entries from the map, so this goes over a copy of the keys.
+        runningReveals.keys.toList().forEach { finishReveal(it) }
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true so each DirectWire or Guides event counts as handled; Guides carries the URL
      * passed on to the PDF viewer.
      */
@@ -102,8 +115,7 @@
                 // Only a Loading(false) event, meaning loading finished, reveals the layouts;
                 // Loading(true) changes nothing here.
                 if (!event.value) {
-                    viewBinding?.root?.isVisible = true
-                    viewBinding?.digitalOptionsLayout?.isVisible = true
+                    viewBinding?.let { showContent(it) }
                 }
             }
         }
@@ -116,13 +128,11 @@
         // separator; updates after the view binding is gone are dropped.
         viewModel.hasDirectWireLiveData.observe(viewLifecycleOwner, Observer { hasDirectWire ->
             val binding = viewBinding ?: return@Observer
-            binding.directWireSeparator.isVisible = hasDirectWire
-            binding.directWireItemView.isGone = !hasDirectWire
+            setRowShown(binding.directWireItemView, binding.directWireSeparator, hasDirectWire)
         })
         viewModel.hasGuidesLiveData.observe(viewLifecycleOwner, Observer { hasGuides ->
             val binding = viewBinding ?: return@Observer
-            binding.guidesSeparator.isVisible = hasGuides
-            binding.guidesItemView.isGone = !hasGuides
+            setRowShown(binding.guidesItemView, binding.guidesSeparator, hasGuides)
         })
     }
 
@@ -134,7 +144,7 @@
         if (installation !is DigitalDeviceInstallationDataModel) return
         val context = context ?: return
         val binding = viewBinding ?: return
-        binding.vehicleInfoLayout.vehicleImageContentLayout.isVisible = true
+        setShown(binding.vehicleInfoLayout.vehicleImageContentLayout, true)
         binding.vehicleInfoLayout.vehicleNameTextView.text = installation.getFullVehicleDescriptionWithFirmwareName()
         // A null or blank URL skips loading, so the image view keeps the placeholder or whatever
         // it already shows.
@@ -148,8 +158,6 @@
         // A Key2Go status of COMPLETE gets the success icon in the success color; any other status
         // gets the minus icon in the secondary text color.
         if (installation.supportsKey2Go) {
-            binding.key2GoItemView.isVisible = true
-            binding.key2GoSeparator.isVisible = true
             if (installation.key2GoStatus == Key2GoStatus.COMPLETE) {
                 binding.key2GoItemView.setRightImage(R.drawable.ic_success)
                 binding.key2GoItemView.setRightImageTint(context.getColor(R.color.success))
@@ -157,11 +165,68 @@
                 binding.key2GoItemView.setRightImage(R.drawable.ic_minus)
                 binding.key2GoItemView.setRightImageTint(context.getColor(R.color.secondary_text))
             }
-        } else {
-            binding.key2GoItemView.isGone = true
-            binding.key2GoSeparator.isGone = true
-        }
-        // The info container is shown only after the vehicle and Key2Go fields are filled.
-        binding.infoContainerLayout.isVisible = true
+        }
+        setRowShown(binding.key2GoItemView, binding.key2GoSeparator, installation.supportsKey2Go)
+        // The info container is shown only after the vehicle and Key2Go fields are filled, so
+        // whatever it holds comes in together with it.
+        setShown(binding.infoContainerLayout, true)
+    }
+
+    /**
+     * Shows the options layout before the root: while the root is still hidden the options layout
+     * does not fade on its own, so the two never fade on top of each other.
+     */
+    private fun showContent(binding: FragmentFlashingSharedDigitalFlashingSuccessBinding) {
+        setShown(binding.digitalOptionsLayout, true)
+        setShown(binding.root, true)
+    }
+
+    /**
+     * Switches a row together with its separator.
+     */
+    private fun setRowShown(row: View, separator: View, shown: Boolean) {
+        setShown(separator, shown)
+        setShown(row, shown)
+    }
+
+    /**
+     * Hides the view at once, or shows it, with a fade if the user can watch it appear. A view that
+     * is already visible is left alone, so a repeated update does not restart its fade.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown && view.isVisible) return
+        // A fade cut short must not leave the view half transparent for the next time it is shown.
+        finishReveal(view)
+        view.isVisible = shown
+        if (!shown || !canWatchReveal(view)) return
+        val ownAlpha = view.alpha
+        runningReveals[view] = ownAlpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(ownAlpha)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { runningReveals.remove(view) }
+    }
+
+    /**
+     * Before the fragment is resumed the screen is only being set up or restored, and inside a
+     * hidden parent there is nothing to see, so neither case calls for a fade.
+     */
+    private fun canWatchReveal(view: View): Boolean =
+        isResumed && (view.parent as? View)?.isShown == true
+
+    /**
+     * Stops the fade of the view, if one is running, and gives the view its own alpha back.
+     */
+    private fun finishReveal(view: View) {
+        // The end action does not run after a cancel, so the entry is removed here.
+        val ownAlpha = runningReveals.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = ownAlpha
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 }
